Blink patterns holding entries of 0 or below are accepted today, although only an empty pattern is refused. A zero step still switches the torch for an instant, and an all-zero pattern makes the main thread repost without pause. Zero entries should simply be left out, with the other steps keeping their on or off role. A pattern with a negative entry, or one that never gives the torch any time on, should end in onError like an empty one. Changing the list while it blinks must not upset the running blink; changes count from the next start.

The only thing startSOS asks of a pattern today is that it is not empty, because step % pattern.size would otherwise divide by zero. The values themselves go unchecked into postDelayed. That is fine as long as every entry is a real duration, but the parameter is a plain list of Long, so zero and negative numbers get through just as easily.

The worst case is a pattern such as [0, 0]. The present runnable posts itself with a delay of 0, raises step, and does the same on the next pass, for as long as the blink runs. The main looper then gets a new message as soon as it has handled the last one, each with its own torch call. Nothing fails, so onError stays silent and the app just becomes sluggish while the torch flickers or glows dimly.

A single zero among good values is milder but still wrong. Take [0, 500, 200, 300], which reads naturally as "begin dark for 500 ms". Under the present lines step 0 is an on step, so the torch goes on, the runnable is reposted with no wait, and step 1 turns it off for 500 ms. Every cycle starts with a stray flash. With the new lines step starts at 1, so the sequence is off 500, on 200, off 300, then step 4 falls on the zero entry again and is passed over, and step 5 is off 500. The torch lights only for the 200 ms that were asked for.

The mirror case is [200, 0], which asks for no dark time at all. Today the torch is switched off and on again at the end of each 200 ms. Afterwards the off step is never taken, so the torch simply stays lit, and each round sets it on once more. That repeated call is harmless, and I prefer it to a special case for steady light.

Passing over a zero step must not disturb the on/off rhythm. The state follows from whether step is even or odd, so I keep step as a plain running count and let nextTimedStep advance it past the zeros. The tempting alternative is to filter the zeros out of the list first, but that moves every later entry by one place: [300, 0, 100, 200] would become [300, 100, 200] and the 100 would turn from on time into off time. Counting the skipped step gives on 300, on 100, off 200, which is what the pattern says. The shift that odd-length patterns already have, as with [300, 100, 100], comes out exactly as before.

Negative entries are a different matter. Handler treats a negative delay as 0, so they behave like zeros today. I could keep reading them that way, but a zero has a sensible meaning and a negative duration has none; it is most likely a miscalculation on the caller's side. Refusing the pattern through onError tells the caller, and it uses the route that an empty pattern already takes. Throwing an exception would break with how this class reports everything else.

Once zeros are left out, one more group needs a decision: patterns in which the torch is never on. [0, 200] has only dark time. If it were accepted, the blink would count as running while nothing could be seen, and the next toggle would stop something the user never noticed. So isPlayable demands at least one on step with time in it. This also covers the empty and the all-zero pattern, so no separate check is needed for those.

Which entries serve as on steps depends on the length. For an even length they are the entries at even positions, but an odd-length pattern swaps roles on its second pass, so there every entry is on time once. Looking at the even steps of two passes handles both: for length 2 it looks only at entry 0, for length 3 at entries 0, 2 and 1. So [0, 200] is refused while [0, 200, 0] is accepted, since its 200 becomes on time in the second pass.

The check is only worth something if the values stay as they were checked. newInstance takes an ArrayList and hands it straight on, so the caller can still alter it during the blink. Clearing it today makes the next pass compute a remainder by zero on the main thread. With the new skipping it could be worse: a list overwritten with zeros would keep nextTimedStep looping forever. That is why startSOS takes a copy and everything after it works on durations alone.

I take the copy at the start of the blink rather than in newInstance. A caller who creates the object first and fills or adjusts the list before toggling then still gets the adjusted pattern. What does change is that an alteration made during a blink is no longer picked up on the fly; it counts from the next start. The comment on newInstance should say so, and also that a bad pattern is reported at the start and not on creation.

Existing use is not affected. The taser prank event passes four entries of 50 with an empty onError, so no step is skipped, the check passes, and the torch keeps alternating every 50 ms. The order in startSOS also stays: the camera is looked up first, and a missing flash and an unplayable pattern lead to the same single onError call.

Tests should pin down the sequence of torch states and delays for [200, 100], [300, 100, 100], [300, 0, 100, 200] and [0, 500, 200, 300]. They should show that an empty list, [0, 0], [0, 200] and [100, -1] each call onError once and post nothing, and that [0, 200, 0] plays. One more case should clear the list in the middle of a blink and expect the rhythm to carry on. This probably needs a controllable main looper and a stand-in for the camera service.

@@ -3,8 +3,9 @@
  * camera with a flash and posts a runnable that sets the torch for the current step and then
  * reposts itself after that step's delay. The handler, runnable and camera id live in the
  * companion, and stopSOS cancels the pending post, clears them and switches the torch off. A
- * device without a flash camera, an empty pattern, or a torch call that throws all end in onError
- * instead of an exception.
+ * device without a flash camera, a pattern that cannot be played, or a torch call that throws all
+ * end in onError instead of an exception. A step of 0 ms is passed over, so it neither flickers
+ * the torch nor reposts without a wait.
  */
 package com.ralretia.vn.ui.taserprank.flash
 
@@ -17,7 +18,11 @@
 /**
  * Blinks the camera torch: the pattern's entries are on, off, on, off... durations in ms, repeated
  * until stopped. The blinking is shared by all instances, so stopSOS on any instance stops it.
- * onError runs when the torch cannot be used.
+ * onError runs when the torch cannot be used or the pattern cannot be played.
+ *
+ * An entry of 0 leaves out its step: [0, 500, 200, 300] begins dark, and [200, 0] keeps the torch
+ * lit. A pattern cannot be played if it is empty, holds a negative entry, or never gives the torch
+ * any time on.
  */
 class FlashControl private constructor(
     context: Context,
@@ -47,18 +52,23 @@
 
     private fun startSOS() {
         val cameraId = findFlashCamera()
-        // An empty pattern would make step % pattern.size divide by zero, so it is rejected
-        // together with the no-flash case.
-        if (cameraId == null || pattern.isEmpty()) {
+        // The list belongs to the caller, who may change it at any time. The blinking works on its
+        // own copy, so what is checked here stays true for as long as the steps run.
+        val durations = pattern.toList()
+        // A pattern that cannot be played is rejected together with the no-flash case. Past this
+        // point durations has an entry above 0, which nextTimedStep relies on.
+        if (cameraId == null || !isPlayable(durations)) {
             onError()
             return
         }
         val mainHandler = Handler(Looper.getMainLooper())
-        // Even steps turn the torch on and odd steps turn it off, and each step waits pattern[step
-        // % size] ms. With [200, 100] it runs on 200, off 100, on 200, and so on. With an
-        // odd-length pattern such as [300, 100, 100], the on/off state shifts against the
-        // durations: on 300, off 100, on 100, off 300.
-        var step = 0
+        // Even steps turn the torch on and odd steps turn it off, and each step waits
+        // durations[step % size] ms. With [200, 100] it runs on 200, off 100, on 200, and so on.
+        // With an odd-length pattern such as [300, 100, 100], the on/off state shifts against the
+        // durations: on 300, off 100, on 100, off 300. Steps of 0 ms are passed over but still
+        // counted, so the steps after them keep their on/off state: [300, 0, 100, 200] runs on
+        // 300, on 100, off 200.
+        var step = nextTimedStep(durations, 0)
         val runnable = object : Runnable {
             override fun run() {
                 // If the torch cannot be set, the blinking stops and the failure is reported once
@@ -68,10 +78,11 @@
                     onError()
                     return
                 }
-                // Reposting before step++ makes the current step's duration the wait until the
-                // next step.
-                mainHandler.postDelayed(this, pattern[step % pattern.size])
-                step++
+                // Reposting before step moves on makes the current step's duration the wait until
+                // the next step. That duration is never 0, so there is always a pause between two
+                // torch calls.
+                mainHandler.postDelayed(this, durations[step % durations.size])
+                step = nextTimedStep(durations, step + 1)
             }
         }
         // The state is stored before the first post, so a stopSOS right after the start can still
@@ -80,6 +91,31 @@
         handler = mainHandler
         blink = runnable
         mainHandler.post(runnable)
+    }
+
+    /**
+     * Whether the durations describe a blink: none is negative, and the torch is on for some time.
+     * Without the second condition the blinking would count as running while nothing lights up.
+     */
+    private fun isPlayable(durations: List<Long>): Boolean {
+        if (durations.any { it < 0 }) return false
+        // The on steps are the even steps of two passes. An odd-length pattern swaps on and off in
+        // its second pass, so there every entry is an on step once. An empty pattern has no on
+        // steps and is refused here too.
+        val onSteps = 0 until durations.size * 2 step 2
+        return onSteps.any { durations[it % durations.size] > 0 }
+    }
+
+    /**
+     * Returns the first step at or after from whose duration is not 0. At least one duration must
+     * be above 0, or the search would never end; isPlayable makes sure of that.
+     */
+    private fun nextTimedStep(durations: List<Long>, from: Int): Int {
+        var step = from
+        while (durations[step % durations.size] == 0L) {
+            step++
+        }
+        return step
     }
 
     private fun findFlashCamera(): String? = try {
@@ -113,7 +149,9 @@
         private var torchCameraId: String? = null
 
         /**
-         * The only way to create an instance, since the constructor is private.
+         * The only way to create an instance, since the constructor is private. The pattern is read
+         * each time the blinking starts: a pattern that cannot be played is reported through
+         * onError then, not here, and a change to the list counts from the next start.
          */
         fun newInstance(context: Context, pattern: ArrayList<Long>, onError: () -> Unit) =
             FlashControl(context, pattern, onError)
